On a small match card, or with a large logo scale, the badges and score run into the other content. The home badge covers the status chip, the away badge can be squeezed when the row is too wide, and the row's lower edge lies behind the title. The chip, the badge row and the bottom text should stay clear of one another, with the badges and score shrinking together where space is short, though never below half size, even if some overlap remains. Cards with enough room should keep today's sizes and positions.

The card's three foreground groups are laid out without knowledge of each other. The status chip is aligned to `TopStart`, the badge row to `Center` and the text column to `BottomStart`, each as an independent child of the caller's Box. A Box lets its children overlap freely, so nothing in the present code stops the groups from colliding.

The only concession to the text is the 22dp bottom padding on the centred row. Because the padded row is centred as a whole, that padding raises the badges by just 11dp. It is also a constant, whereas the badges grow with `logoScale` and the text grows with the user's font size. Whether the row really ends above the title is therefore a matter of luck.

A concrete case shows it. I take a card of 200 by 120dp, `logoScale` 1.5 and `spacing` 24dp. I also assume a chip background 80dp wide with a 16dp text line, a score 30dp wide, and text lines of 18 and 16dp. Each badge is 120 × 0.36 × 1.5 = 64.8dp, so the row is about 168dp wide and 65dp high.

Under the present lines that row starts at (120 − 65 − 22) / 2 = 16.5dp from the top and ends at 81.5dp. The text column is 50dp high, so with its 8dp padding the title begins at 78dp and overlaps the lower edge of the badges. The chip occupies 12 to 36dp vertically and 12 to 92dp horizontally, while the home badge starts 16dp from the left. The badge is drawn later, so it covers most of the status.

Width has a related problem. A `Row` measures its unweighted children in order and gives each one the space that is left. On a card 120dp wide with the same content, the home badge, the score and the two gaps use about 103dp, which leaves roughly 17dp for a 64.8dp away badge. How `Badge` reacts to that still has to be checked, but it is probably squashed or cut off, and only on one side.

Tuning the 22dp constant would not help, since any fixed number fails for some other scale or font size. Stacking the groups in a Column would guarantee separation, but it would reserve the chip's full height across the whole card and move the badges on cards that look fine today. I want the present position to remain the preferred one and to be abandoned only when it collides.

So I place the three groups in one `Layout`, which measures them first and positions them afterwards. The chip and the text are measured at their natural size within the card. The row is measured with unbounded `Constraints()`, so the away badge always receives its full size. If the result is too large, the whole row is scaled in a layer, which keeps both badges and the score in proportion.

The alternative is to pass a smaller `size` to `Badge`, but that size has to be known during composition, before the text has been measured. It would require subcomposition, which does not support intrinsic size queries. Scaling at placement avoids that and leaves the badge size formula alone. For an intrinsic query the constraints can be unbounded, so I fall back to the content's own width and to the sum of the heights, because an infinite size is not a valid result.

There are two ways for the row to avoid the chip. It can sit beside it, using the full height above the text but only the width left after keeping the chip's width free on both sides. It can also sit under it, using the full width but only the height between chip and text. I compute the scale each option allows, take the larger one, and limit it to the range from 0.5 to 1. This avoids shrinking a row that fits perfectly well in one of the two places.

For the 200 by 120dp card, `infoTop` is 70dp. The chip measures 104dp wide with its side padding and 36dp high, so the beside option gives (200 − 208) / 168, which is negative. The under option gives the smaller of 200 / 168 and (70 − 36) / 65, about 0.52. The row shrinks to 34dp and fills exactly the band from 36 to 70dp, with badges of about 34dp.

A roomy card must not change. At 320 by 180dp with `logoScale` 1, the row is about 124 by 43dp and `infoTop` is 130dp. The under option allows more than 2, so the scale stops at 1. The preferred centre is (180 − 22) / 2 = 79dp, which lies inside the limits of 57.5 and 108.5dp. The present lines put the centre at the same 79dp.

The floor of 0.5 is a deliberate compromise. On a very short card the space between chip and text can shrink to nothing, and badges scaled to zero would be worse than a partial overlap. In that case the upper and lower limits contradict each other, so I apply the text limit last. The row then stays off the title and gives way towards the chip, which fills only one corner. I avoid `coerceIn` for the centre because it throws when the lower bound exceeds the upper one.

A few details follow from the new arrangement. The chip's padding becomes start, top and end, because a bottom inset would count as occupied height and shrink the badges needlessly. The chip and the text use `placeRelative`, so they still follow the start edge in right-to-left layouts. The placement order stays chip, row, text. `scope` now provides `matchParentSize`, which is also valid only for direct children of the Box, so the KDoc and the header comment need new wording. `focused` remains in the signature for callers.

A test should measure the bounds of the three groups on a small card with `logoScale` 1.5 and check that they do not intersect. It should also check that both badges have equal width on a narrow card, and that the row's centre on a roomy card is 11dp above the middle. A fourth case with an extremely short card should confirm that the row stops at half size and that layout does not fail. Large font sizes deserve the same small-card check, since the text's height is what moves `infoTop`.

@@ -3,8 +3,9 @@
  * a darkening overlay, a status chip at the top left, the two badges around a score or VS
  * placeholder in the middle, and a title and info line at the bottom left. Colors, the live flag,
  * spacing, event and logo scale are fixed at construction. invoke runs during composition with the
- * scope, and every alignment modifier comes from that scope. Children are emitted in painting
- * order, so each later layer is drawn over the earlier ones.
+ * scope, which sizes the layer holding the chip, the badge row and the text. That layer places the
+ * three together and shrinks the row when it would run into the other two. Children are emitted in
+ * painting order, so each later layer is drawn over the earlier ones.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -27,11 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/** Badges smaller than half size are hard to recognise, so below this some overlap is accepted. */
+private const val MIN_ROW_SCALE = 0.5f
 
 /** Today match card content: gradient background, dark overlay, status chip, badges with score and match info. */
 internal class TodayCardLambda(
@@ -43,13 +50,11 @@
     private val logoScale: Float,
 ) {
     /**
-     * Must be called inside the Box whose scope is passed in, because align modifiers only work on
+     * Must be called inside the Box whose scope is passed in, because matchParentSize only works on
      * that Box's direct children.
      */
     @Composable
     operator fun invoke(scope: BoxScope, focused: Boolean) {
-        val homeName = event.home
-        val awayName = event.away
         Box(
             Modifier
                 .fillMaxSize()
@@ -75,12 +80,75 @@
                     ),
                 ),
         )
+        Layout(
+            content = {
+                StatusChip()
+                BadgeRow()
+                MatchInfo()
+            },
+            modifier = with(scope) { Modifier.matchParentSize() },
+        ) { (chipMeasurable, rowMeasurable, infoMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val chip = chipMeasurable.measure(loose)
+            val info = infoMeasurable.measure(loose)
+            // Unbounded, so that a wide row cannot squeeze the away badge, which is measured last.
+            val row = rowMeasurable.measure(Constraints())
+            // matchParentSize fixes both sides, so only an intrinsic size query is unbounded.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(chip.width, row.width, info.width)
+            }
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                chip.height + row.height + info.height
+            }
+            val infoTop = height - info.height
+
+            // The row can sit beside the chip, with the full height above the text, or under the
+            // chip, with the full width. The option that allows the larger row wins.
+            val besideChip = minOf(
+                (width - 2f * chip.width) / row.width,
+                infoTop.toFloat() / row.height,
+            )
+            val underChip = minOf(
+                width.toFloat() / row.width,
+                (infoTop - chip.height).toFloat() / row.height,
+            )
+            val scale = maxOf(besideChip, underChip).coerceIn(MIN_ROW_SCALE, 1f)
+            val top = if (besideChip >= scale) 0 else chip.height
+
+            // The usual centre is 11dp above the middle of the card. The text limit is applied
+            // last, so a row that fits nowhere overlaps the chip rather than the title.
+            val halfHeight = row.height * scale / 2f
+            val usualCenter = (height - 22.dp.toPx()) / 2f
+            val center = minOf(maxOf(usualCenter, top + halfHeight), infoTop - halfHeight)
+
+            layout(width, height) {
+                chip.placeRelative(0, 0)
+                // The layer scales around the row's centre, so the unscaled size is used here.
+                row.placeWithLayer(
+                    x = ((width - row.width) / 2f).roundToInt(),
+                    y = (center - row.height / 2f).roundToInt(),
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+                info.placeRelative(0, infoTop)
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusChip() {
         // The chip is solid red when live and translucent black otherwise. The padding before the
         // background sets the chip 12dp in from the corner, and the padding after it gives the
-        // inner gap around the text.
+        // inner gap around the text. There is no outer bottom padding, because it would count as
+        // height the badge row has to avoid.
         Row(
-            with(scope) { Modifier.align(Alignment.TopStart) }
-                .padding(12.dp)
+            Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 .clip(RoundedCornerShape(0.dp))
                 .background(if (isLive) Color(0xFFE53935) else Color.Black.copy(alpha = 0.40f))
                 .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -100,11 +168,15 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The 22dp bottom padding lifts the centred row above the bottom text. The gap between
-        // items is a sixth of spacing, so 24dp of spacing gives 4dp.
+    }
+
+    /** The badges around the score at their natural size; invoke places and shrinks the row. */
+    @Composable
+    private fun BadgeRow() {
+        val homeName = event.home
+        val awayName = event.away
+        // The gap between items is a sixth of spacing, so 24dp of spacing gives 4dp.
         Row(
-            with(scope) { Modifier.align(Alignment.Center) }
-                .padding(bottom = 22.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing / 6),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -130,9 +202,12 @@
                 size = 120f * 0.36f * logoScale,
             )
         }
+    }
+
+    @Composable
+    private fun MatchInfo() {
         Column(
-            with(scope) { Modifier.align(Alignment.BottomStart) }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
